Invoice detail can only be fetched by POSTing a bare JSON number (for example `42`) to /new-match/getInvoiceDetail. That is unusual. Many HTTP clients and front-end helpers always send an object or no body at all, and a plain lookup by id cannot be bookmarked, cached or tried from a browser.

We want a read-only way to get the same invoice detail with a GET request that carries the invoice id in the URL path. It should return exactly what the POST returns for that id. The existing POST contract must keep working for current callers, and the controller must not have to change.

Every endpoint in this interface is a POST that binds its JSON body to a single parameter. For the match, search and recommend operations that makes sense, because each takes a structured request type. getInvoiceDetail is the odd one out. Its "request" is nothing but a Long. Its own Javadoc already warns that the client must post a plain JSON number rather than an object, and that a non-numeric or empty body fails conversion before the method runs. So the simplest read in the API, fetch one invoice by id, demands an unusual payload and a write-style verb.

What I want is a second route for the same lookup: GET with the id as the last path segment. It should behave identically to the POST, so clients can pick whichever fits. It must not disturb the existing POST mapping or its request shape, because callers already post the bare number.

NewMatchController implements NewMatchApi and overrides every method declared here, getInvoiceDetail(Long) included. If I declared a new abstract method, that class would stop compiling until someone implemented it. So I make the new method a default method on the interface. Its body just calls getInvoiceDetail(invoiceId). The controller inherits it, and dynamic dispatch sends the call to the controller's existing override. There is exactly one implementation of the lookup, and both routes are guaranteed to agree.

I considered changing the POST body to a small object holding the id. That would break every current client that sends `42`, and the request says the POST contract stays. I also considered a @RequestParam query parameter on the same path. A path variable reads more naturally for "the invoice with this id". It also gives the new mapping its own pattern, /new-match/getInvoiceDetail/{invoiceId}, so it cannot be confused with the POST mapping on /new-match/getInvoiceDetail. The GET mapping is on a different path and uses a different method, so there is no ambiguity in handler lookup.

The mapping annotations live on the interface default method itself, with the @PathVariable("invoiceId") annotation directly on its parameter. Spring should pick it up the same way it picks up the other interface mappings that already take effect through the controller. Because the method is not overridden, the parameter annotation is present on the very method Spring registers, and nothing depends on annotation inheritance. I give the path variable an explicit name so binding does not rely on compiled parameter names. I also copy the Swagger annotations in the same style as the neighbours: the two documented authorization entries, the "new-match" tag, the 200 response and an @ApiParam marked required.

Here is an example. Today, GET /new-match/getInvoiceDetail/42 matches no handler, and GET /new-match/getInvoiceDetail is answered as method-not-allowed, because only POST is mapped there. A client has to POST to /new-match/getInvoiceDetail with body 42, which reaches getInvoiceDetail(42L). With the new route, GET /new-match/getInvoiceDetail/42 binds invoiceId to 42L and calls getInvoiceDetail(42L). It returns the same Response<GetInvoiceDetailResult> that the POST would. The POST with body 42 still lands on the unchanged abstract method and the controller override.

Edge cases. For GET /new-match/getInvoiceDetail/abc, the segment fails conversion to Long, so the request is rejected before the default method runs. That mirrors the documented behaviour of a non-numeric POST body. An id that parses but does not exist, or a negative one, is passed through untouched. Whatever getInvoiceDetail does with it today is what the GET returns, since I add no validation of my own. A missing segment simply does not match the pattern.

One subtlety: the default method calls getInvoiceDetail on `this`, not through any Spring proxy. If the controller were ever advised per method, the inner call would skip that advice. The controller's getInvoiceDetail has no @Validated and probably carries no extra interception, so the behaviour should match. This still needs checking if such advice is introduced later.

Other text has to follow. The file header says the interface declares "stateless POST endpoints" and that "each method binds its JSON body to one request type". Both statements become false once there is a GET that takes its argument from the path, so I reword the header to say all but one are POST calls and that invoice detail can also be read by GET with the id in the path. While rewording I list detail alongside query and recommendation as the calls that return a typed Response. I extend the getInvoiceDetail Javadoc to point clients who cannot send a bare number to the GET route. The new method gets its own Javadoc describing the path shape and the delegation. The only new import is PathVariable, which sits with the other Spring web annotations.

A test should pin down several things. GET /new-match/getInvoiceDetail/42 produces the same result as POST /new-match/getInvoiceDetail with body 42. The controller's getInvoiceDetail receives 42L in both cases. GET with a non-numeric segment is rejected without invoking the controller. The existing POST still accepts a bare number. GET on the original POST path is still refused as before.

@@ -1,11 +1,12 @@
 /*
- * Declares the stateless POST endpoints under /new-match/ that create, cancel and confirm matches
+ * Declares the stateless endpoints under /new-match/ that create, cancel and confirm matches
  * between business bills and invoices. They also query matched and unmatched records, recommend
- * bills or invoices, and fetch invoice detail. Each method binds its JSON body to one request type
- * and answers with the client-side Response type. Query and recommendation calls make Response
- * generic over a typed result, while the write operations return it raw. Mappings take effect on
- * an implementing controller, and the interface imposes no call order. The two authorization
- * headers are only declared for documentation; nothing here checks them.
+ * bills or invoices, and fetch invoice detail. All but one are POST calls whose JSON body binds to
+ * one request type; invoice detail can also be read with a GET that carries the invoice id in the
+ * path. Every method answers with the client-side Response type. Query, recommendation and detail
+ * calls make Response generic over a typed result, while the write operations return it raw.
+ * Mappings take effect on an implementing controller, and the interface imposes no call order.
+ * The two authorization headers are only declared for documentation; nothing here checks them.
  */
 package com.calnelor.phoenix.match.app.api;
 
@@ -30,6 +31,7 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -190,6 +192,8 @@
     /**
      * The body is a bare Long, so the client must post a plain JSON number, for example 42, rather
      * than an object. A non-numeric or empty body fails conversion and never reaches the method.
+     * Clients that cannot send such a body can use the GET route below, which passes the id from
+     * the path straight to this method.
      */
     @ApiOperation(value = "获取发票明细", notes = "", response = Response.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
@@ -201,4 +205,24 @@
             produces = { "application/json" },
             method = RequestMethod.POST)
     Response<GetInvoiceDetailResult> getInvoiceDetail(@ApiParam(value = "获取发票明细",required=true) @RequestBody Long request);
+
+    /**
+     * Read-only alternative to getInvoiceDetail for clients that cannot post a bare JSON number.
+     * The invoice id travels as the last path segment, for example GET
+     * /new-match/getInvoiceDetail/42, and is handed to getInvoiceDetail unchanged, so both routes
+     * return the same Response for the same id. A segment that is not a number fails conversion
+     * and never reaches the method.
+     */
+    @ApiOperation(value = "获取发票明细(路径参数)", notes = "", response = Response.class, authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token")
+    }, tags={ "new-match",  })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "返回对象", response = Response.class) })
+    @RequestMapping(value = "/new-match/getInvoiceDetail/{invoiceId}",
+            produces = { "application/json" },
+            method = RequestMethod.GET)
+    default Response<GetInvoiceDetailResult> getInvoiceDetailById(@ApiParam(value = "发票ID",required=true) @PathVariable("invoiceId") Long invoiceId) {
+        return getInvoiceDetail(invoiceId);
+    }
 }
